The scanned song list is ordered by raw character codes, so "Zebra" comes before "apple" and accented titles land at the end. Users need it in the alphabetical order of their phone's language, with same-titled songs ordered by artist, so tracks are easy to find.

The scan ends by sorting filterMusicList with m1.title.compareTo(m2.title), which compares UTF-16 values. Every capital A to Z therefore precedes every lower-case letter, and anything outside ASCII follows both. When two titles are identical the comparison gives 0, and since Collections.sort is stable those tracks simply stay in the order in which they were collected. SelectMusicDialog requests this list, so a person choosing songs there probably has to scroll through an order that matches no dictionary.

I want the order to come from java.text.Collator, which knows the alphabet of a locale. Swapping in compareToIgnoreCase would be shorter, but it only cures the capital letters: accented titles would still trail behind "z", and Chinese titles would still follow code points. I obtain the collator inside the scan instead of keeping it in a static field, so that a language change while the process lives is picked up by the next scan. Building one per scan is cheap next to querying the media store.

Take the titles "apple", "Zebra" and "Éclair". Today they come out as "Zebra", "apple", "Éclair", because their first characters have the values 90, 97 and 201. With an English locale they become "apple", "Éclair", "Zebra". For two tracks titled "Intro", by "Delta" and then "Birch" in collected order, the present result keeps Delta first; comparing artists puts Birch first.

Titles are non-null thanks to the Music constructor, and it fills in a missing artist too, so neither comparison needs a null check. Tracks equal in both title and artist keep their collected order. Music itself must stay untouched, because saved instances are read back through object streams and a changed class shape could make them unreadable. A test should fix the default locale, then pin the mixed-case and accented order, the artist tie-break, and that full ties stay stable.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,9 +68,18 @@
                 }
             }
 
-            // String.compareTo is case-sensitive, so "Zebra" sorts before "apple"; titles are
-            // non-null because the Music constructor fills in missing ones.
-            Collections.sort(filterMusicList, (m1, m2) -> m1.title.compareTo(m2.title));
+            // The collator orders titles by the alphabet of the phone's language, so "apple" sorts
+            // before "Zebra". It is fetched for every scan, so a changed language takes effect with
+            // the next one. Tracks with the same title are ordered by artist. Titles and artists
+            // are non-null because the Music constructor fills in missing ones.
+            Collator collator = Collator.getInstance();
+            Collections.sort(filterMusicList, (m1, m2) -> {
+                int result = collator.compare(m1.title, m2.title);
+                if (result == 0) {
+                    result = collator.compare(m1.artist, m2.artist);
+                }
+                return result;
+            });
             MAIN_LOOPER_HANDLER.post(() -> listener.onResponse(filterMusicList));
         });
     }
